When opening a referenced object fails while its reference is being resolved, the error the user sees is the bare status from the resolver. It does not say which reference was being opened or where it was looked up. Any unexpected runtime failure during resolution escapes as a generic job error. The "does not exist" warning can also fail with a null pointer when a reference has no container. The user should always get a message that names the reference and its location, with the underlying cause kept beneath it. Cancelling the job should still behave as a cancellation.

Today `resolve` runs a `ResolveReferenceExecutionDelegate` on the reference. If that throws `ExecutionFailedException`, it rethrows `e.getStatus()` unchanged inside an `EditCICSObjectException`. The status comes from deep inside the resolution, so it describes the low-level failure and says nothing about what the user asked for. The exception `e` is also not attached, so nothing but its status reaches the job's error reporting. A `RuntimeException` from `execute` is not caught at all. It escapes from `getEditorInput` into `EditTypedObjectJob`, where it probably ends up as an anonymous internal error.

The "object does not exist" branch has a smaller flaw in the same reporting path. It builds its warning with `reference.getCICSContainer().getDescription()`. If a reference has no container, the code meant to explain a problem throws a `NullPointerException` and hides the real situation. Callers open references from definition lists, system group trees and workload target pages. Those references probably always have containers, but the reporting code should not depend on that.

I want one top-level message, "Could not resolve {0} in {1}", with the reference description and container description. The original resolver status goes underneath it as a child. `MultiStatus` fits this well. It is already in `org.eclipse.core.runtime`, which the file uses for `IStatus` and `Status`. The constructor that takes child statuses sets the overall severity from the children, so a warning from the resolver stays a warning and an error stays an error. I also pass `e` as the exception, so the stack trace is no longer lost. If `getStatus()` returned null, I fall back to a plain error `Status` with the same message and `e`.

Another option is to replace the resolver's message with my own. That would throw away the one part that explains why the resolution failed. Adding a new key to the shared `Messages` class would be the usual style, but this change stays within the class, so I keep the text as private constants here.

For unexpected runtime exceptions I catch `RuntimeException` and report an error status with the same message and the exception as its cause. One edge case matters. `OperationCanceledException` is a `RuntimeException`, and when the job is cancelled it must pass through untouched. Otherwise a cancel would turn into an error dialog. So I catch it first and rethrow it. `EditCICSObjectException` is checked and thrown after the try block, so the new catch clauses cannot wrap it by accident.

Both the new message and the existing warning get their location from one helper. It returns the container's description, or the text "an unknown container" when the reference has no container. The warning still uses the `Messages.OpenCICSObjectReferenceHandler_referencedDoesNotExist` pattern and the same arguments, so its text is unchanged whenever a container is present. `open` and its signature stay as they are, and every caller still compiles and schedules the same job.

Example: take a reference with description D in a container with description C, where resolution fails with a status whose message is M. Today the user sees only M. Afterwards the user sees "Could not resolve D in C", with M as the detail and the same severity as before. If the same reference resolves to nothing, the warning text is identical before and after. If the container were null, the warning code used to throw a `NullPointerException`. Now it reports the missing object "in an unknown container". Tests should cover four cases: the wrapped status keeps the child's severity and message; a plain runtime exception becomes an error status that names the reference; `OperationCanceledException` propagates unchanged; and a reference without a container still produces a warning instead of a crash.

@@ -10,6 +10,8 @@
 import com.ibm.cics.model.ICICSObjectReference;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -21,6 +23,9 @@
  */
 public class OpenCICSObjectReference {
 
+	private static final String RESOLVE_FAILED_MESSAGE = "Could not resolve {0} in {1}";
+
+	private static final String UNKNOWN_CONTAINER = "an unknown container";
 
 	private OpenCICSObjectReference() {
 	}
@@ -49,14 +54,35 @@
 		try {
 			delegate.execute(reference);
 		} catch (ExecutionFailedException e) {
-			throw new EditCICSObjectException(e.getStatus());
+			String message = resolveFailedMessage(reference);
+			IStatus cause = e.getStatus();
+			IStatus status = cause != null
+					? new MultiStatus(EditorsActivator.ID, 0, new IStatus[] { cause }, message, e)
+					: new Status(IStatus.ERROR, EditorsActivator.ID, message, e);
+			throw new EditCICSObjectException(status);
+		} catch (OperationCanceledException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new EditCICSObjectException(new Status(IStatus.ERROR, EditorsActivator.ID, resolveFailedMessage(reference), e));
 		}
 		ICICSObject object = delegate.getCICSObject();
 		if (object == null) {
 			String message = NLS.bind(com.ibm.cics.core.ui.editors.internal.groups.Messages.OpenCICSObjectReferenceHandler_referencedDoesNotExist,
-					reference.getDescription(), reference.getCICSContainer().getDescription());
+					reference.getDescription(), describeContainer(reference));
 			throw new EditCICSObjectException(new Status(IStatus.WARNING, EditorsActivator.ID, message));
 		}
 		return EditCICSObjectHelper.createEditorInput(object, true);
 	}
+
+	private static String resolveFailedMessage(ICICSObjectReference<?> reference) {
+		return NLS.bind(RESOLVE_FAILED_MESSAGE, reference.getDescription(), describeContainer(reference));
+	}
+
+	/**
+	 * Describes where a reference is resolved, for use in messages; does not fail when the reference
+	 * has no container, so that building a message cannot hide the problem being reported.
+	 */
+	private static String describeContainer(ICICSObjectReference<?> reference) {
+		return reference.getCICSContainer() != null ? reference.getCICSContainer().getDescription() : UNKNOWN_CONTAINER;
+	}
 }
